A page item section can be built without a source pool, and the constructor accepts that quietly. The first index lookup on such a section then dies with a NullPointerException, because nothing was ever set up to look in. A section built this way still has the pool it was created for, so lookups should be answered from that pool and counted in that pool's page stats. Building the section without a source should have no new effect until a lookup is made, and sections that do get a source must behave exactly as they do now.

The constructor takes two pools, initialState and source. It hands initialState to the superclass and, only when source is non-null, takes pageStats from source.state() and links a slot into cursor. With a null source it finishes normally and leaves both fields null. indexOf then starts with pageStats.accesses++, which dereferences a null field. The field comment admits this, saying that indexOf relies on a section built with a source, but nothing in the constructor refuses the other case.

So the real fault is an accepted construction that yields an object whose main operation cannot work. The exception also surfaces far from its cause: it comes out of the counting line, on whichever lookup happens first, and says nothing about the pool that was left out. The information needed to do the lookup is there at construction time, since initialState is an ItemPool just like source, and the same two calls, state() and link(), apply to it.

I want lookups to use source when there is one and initialState otherwise. I considered throwing a clearer exception from indexOf, but that only renames the failure, and the section still could not answer a question about the pool it belongs to. Returning some marker index would be worse, because a made-up index could end up in output. Falling back to the section's own pool gives an answer that comes from a real slot and leaves a count in the stats that go with that slot.

The next question is when to bind. Doing it in the constructor for both cases would be shorter, but it changes what a section without a source does merely by existing: it would link a slot in initialState even if no lookup follows. It would also make pageStats and cursor non-null straight away, and both are public, so other code may well test them for null to learn whether a source was given. I therefore bind in the constructor only when source is present, as today, and otherwise wait for the first indexOf call.

To do that I keep the chosen pool in a private final field and put the two binding statements in one private method, shared by the constructor and indexOf. The trigger in indexOf is cursor being null. cursor is assigned last in the binding, so if link throws, the next lookup tries again rather than running with half a binding. The order inside indexOf stays as it is: the access is counted first, then the slot is asked. I keep that because find may depend on the count, and I have no reason to disturb it.

Take a section with a source whose stats stand at 0 accesses. Under the present lines the constructor binds it, and one indexOf call raises the count to 1 and returns cursor.find(value). Under the new lines the same happens, because cursor is already set and the extra check falls through. Now take a null source and an initialState whose stats stand at 7. At present the first indexOf throws a NullPointerException and the 7 is untouched. Afterwards the first call links a slot, raises the count to 8 and returns what that slot finds; a second call raises it to 9 through the same slot, with no further link.

A few edges remain. If both pools are null, a lookup still ends in a NullPointerException, now from the binding instead of the counter; there is no pool to fall back on, so I leave it. Because the fallback links late, its slot probably reflects the pool as it stands at the first lookup, not at construction, which still has to be checked against how link behaves. Anything that reads the access count of initialState will now see these lookups too, which is the intended meaning of the count.

Several comments become untrue with this and have to follow. The file header and the class comment both speak only of the source pool, and the field comment describes the null case as unsupported. The remark in getLink says the constructor bound the stats, which no longer holds for every section. getLink itself returns state.state().pageStats, the same expression the binding uses, so linking and counting still agree whichever pool is chosen.

A test should build a section with a null source and check that pageStats and cursor are still null before any lookup. It should then call indexOf twice, and expect the results of a slot linked on initialState, a count two higher, and the same cursor object after both calls. A second test should pass two distinct pools and confirm that only the source's count moves and that cursor is set as soon as the constructor returns. Together these pin the fallback, its late timing and the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Maps PageItem values to indices for an ItemSection. The constructor binds a slot of the source
- * pool to that pool's pageStats. indexOf counts an access in those stats and finds the value
- * through the slot. resolve goes through the ItemResolver's select, and peek reads through the
+ * Maps PageItem values to indices for an ItemSection. Lookups go to the source pool, or to the
+ * section's initial pool when there is no source. A slot of that pool is bound to the pool's
+ * pageStats: in the constructor for a source, on the first lookup otherwise. indexOf counts an
+ * access in those stats and finds the value through the slot.
+ * resolve goes through the ItemResolver's select, and peek reads through the
  * reader's indexOf. Moves shift the IndexWriter by line positions, and value sets write the given
  * value.
  */
@@ -16,26 +18,42 @@
 import app.core.model.io.format.output.ItemResolver;
 
 /**
- * Section of page items; every index lookup is counted in the source pool's page stats.
+ * Section of page items; every index lookup is counted in the page stats of the pool it is
+ * answered from, which is the source pool if given and the initial pool otherwise.
  */
 public class PageItemSection extends
         ItemSection<PageItem> {
 
     /**
-     * pageStats and cursor stay null when no source pool is passed, so indexOf relies on a section
-     * built with a source.
+     * pageStats and cursor are set by the constructor when a source pool is passed. Without a
+     * source they stay null until the first indexOf call binds them to the initial pool.
      */
     public Cache.PageStats pageStats = null;
     public ItemPool.Slot   cursor    = null;
+
+    /**
+     * The pool that answers index lookups: the source, or the initial pool if there is no source.
+     */
+    private final ItemPool lookupPool;
 
     public PageItemSection(FormatContext adapter,
                            ItemPool initialState,
                            ItemPool source, IndexWriter map) {
         super(adapter, initialState, map);
+        lookupPool = source != null ? source : initialState;
+        // Without a source, the initial pool is left alone until a lookup really needs it.
         if (source != null) {
-            pageStats = source.state().pageStats;
-            cursor = source.link(pageStats);
+            bindLookup();
         }
+    }
+
+    /**
+     * Binds pageStats and cursor to the lookup pool. The cursor is set last, so a non-null cursor
+     * means that the binding is complete.
+     */
+    private void bindLookup() {
+        pageStats = lookupPool.state().pageStats;
+        cursor = lookupPool.link(pageStats);
     }
 
     @Override
@@ -46,6 +64,10 @@
 
     @Override
     public int indexOf(PageItem value) {
+        if (cursor == null) {
+            // Built without a source: this first lookup binds the initial pool.
+            bindLookup();
+        }
         pageStats.accesses++;
         // The access is counted first, and the index comes from the slot bound to these same
         // pageStats.
@@ -71,8 +93,8 @@
 
     @Override
     public Cache.PageStats getLink(ItemPool state) {
-        // This returns the same stats kind the constructor bound, so linking and counting agree on
-        // pageStats.
+        // This returns the same stats kind that bindLookup binds, so linking and counting agree on
+        // pageStats whichever pool answers the lookups.
         return state.state().pageStats;
     }
 
